A coin replenish history entry holds its unit price as a bare number and its payment and card types as two separate strings, so any screen showing them must build the wording itself. The entry should offer ready-to-show text for both: the price with commas between thousands, and the payment as one line that reads properly when no card is involved. Existing values and parcelling stay as they are.

The entry carries unitPrice as an int, and paymentType and cardType as plain strings. That suits the parcel, where each goes through writeInt or writeString, but it is not what a person should read. A price of 1500 turned straight into text reads "1500", and a payment spread over two strings needs joining before it makes one line. The detail screen already works out its regular and bonus amounts in its own code, so wording for the price and payment would probably end up there too, and again in any other screen that shows an entry.

I want that wording to sit with the data. Two small read-only methods do it: getUnitPriceLabel for the price and getPaymentLabel for the payment. The alternative is to format the strings once and store them as extra fields, but those would either have to travel in the parcel or be rebuilt after reading, and they could drift from the raw values if a setter ran later. Computing the text on each call avoids both problems, and the order of parcel reads and writes is not touched.

For the price I use the "%,d" format with Locale.US rather than the device locale. With the device locale, a phone set to German would show 1500 as "1.500", which is easy to misread as a decimal. A fixed locale gives "1,500" everywhere, while 990 stays "990". I add no currency sign, since the number alone does not say which currency applies, and the screen can place that beside it.

For the payment, the card type goes in brackets after the payment type, so "card" with "VISA" becomes "card (VISA)". An entry paid without a card probably has a null or empty cardType, and simple joining would then show "cash (null)" or "cash ()". So the brackets appear only when there is a card type, and "cash" reads as "cash". If only the card type is filled in, it stands alone, and if neither is, the result is an empty string that a text view can show without printing "null". TextUtils.isEmpty covers null and empty alike and comes with the platform. The two values are shown exactly as they are held; I do not translate them, because I do not know which ones the server sends.

No caller has to change, and nothing on screen changes until a screen asks for the new text; moving the detail screen over is a separate step. A test should pin 990, 1500 and 1234567 for the price, the last giving "1,234,567", and run with a non-English default locale to prove the separator is fixed. For the payment it should cover both values present, each one missing as null and as empty, and both missing. A round trip through a parcel should give the same two texts before and after. Because TextUtils is a platform class, the payment cases probably need an instrumented or similar test setup.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import th.co.norravia.domain.BumpReplenishHistoryDO;
 
@@ -79,6 +82,29 @@
         dest.writeString(cardType);
     }
 
+    /**
+     * Gives the unit price as text for a screen, with commas between thousands whatever the
+     * device locale. The currency is left to the screen.
+     */
+    public String getUnitPriceLabel() {
+        return String.format(Locale.US, "%,d", unitPrice);
+    }
+
+    /**
+     * Gives the payment as one line of text for a screen: the payment type, followed by the card
+     * type in brackets when there is one. If only one of the two is filled in, it stands alone,
+     * and the text is empty when neither is.
+     */
+    public String getPaymentLabel() {
+        if (TextUtils.isEmpty(cardType)) {
+            return TextUtils.isEmpty(paymentType) ? "" : paymentType;
+        }
+        if (TextUtils.isEmpty(paymentType)) {
+            return cardType;
+        }
+        return paymentType + " (" + cardType + ")";
+    }
+
     protected DfBumpReplenishHistoryDO(Parcel in) {
         unitPrice = in.readInt();
         paymentType = in.readString();
